A resample run takes its time settings from the wrong places. The window length and sample interval come from the last input trace read, even when the threshold rejects that trace, so results depend on data that is not used. The upper end of the span is wrong when all header values are negative. The run also overwrites the public sampleInterval, so a second run starts from a changed setting. Only used traces and the caller's settings should decide these values. sampleInterval must keep what the caller set, and a run with no qualifying trace should end quietly without output.

The trace loop does its work in an unfortunate order. For every input trace it reads the data, sets dt0 from that trace's interval, recomputes ns, resizes d and fills it, and only then looks at the tag and asks whether t is below threshold. A trace that fails the test contributes no output, but it has already replaced dt0, ns and d. Those three variables are declared outside the loop, so whatever the last trace leaves in them is what the rest of the method works with.

That matters because the time loop further down runs from 0 to ns, and the step fitting compares the configured step with dt0. Both therefore follow the last trace in the input, used or not. The input is probably ordered by tag before this point, which would put the rejected traces at the end and make the bad case the ordinary one whenever intervals differ.

Take windowLength 300, with used traces at interval 4 followed by one rejected trace at interval 2. Today each used trace gets a window of (int)(0.5 + 75), which is 75 samples, but the rejected trace then sets dt0 to 2 and ns to 150. The time loop makes 150 passes over traces that were built with 75 samples. Once the tag is checked first, dt0 stays 4, ns stays 75 and the loop makes 75 passes.

The opposite case is quieter and arguably worse. If the rejected trace has interval 8, ns ends at (int)(0.5 + 37.5), which is 38, so the time loop stops after 38 passes and roughly half of each 75-sample window is never visited. Nothing fails; the second half of the traces is simply not sampled. With the check in front, the same input again gives 75.

The fix I want is to read the tag first and put the whole setup inside the threshold branch. I could instead keep copies of dt0 and ns that are updated only on success, but that leaves two sets of nearly identical variables and invites someone to use the wrong one later. An early continue on t >= threshold would also work for ordinary numbers, but it would let a NaN tag through, whereas the present t < threshold rejects it. Keeping the comparison exactly as it stands avoids that shift.

The second weakness is the starting value of tMax. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. As a seed for a running maximum it works only if some value is positive. If the header values in the span run from -2000 to -1900, tMin correctly becomes -2000, but tMax stays just above zero instead of reaching -1900. The grid depth is probably worked out from this span, so it would come out larger than the data calls for.

Starting from -Double.MAX_VALUE fixes that, and it mirrors the seed of tMin. For data with at least one positive value the maximum is the same as before, so ordinary input does not move. Double.NEGATIVE_INFINITY would serve equally well, but matching the style of the line above seems more readable to me.

Then there is the case in which no trace passes at all. The comment beside the declarations already admits that tMin and tMax keep their starting values and that x, y and t0 stay 0.0. Going on to size a grid from a minimum of Double.MAX_VALUE makes no sense, and probably ends in an exception or a useless allocation. There is no source to place and nothing to sample, so the honest outcome is to stop before the sizing begins.

I count the used traces and return when the count is zero. Comparing tMin with tMax would also detect this, but it hides the meaning in a numeric trick and could be misled by odd header values. A plain counter, incremented inside the threshold branch, says what is being asked. Returning quietly is a visible difference for anyone who relies on a failure being recorded in this case, but an empty selection is a valid answer rather than an error.

The third problem is that the step fitting writes its result back into sampleInterval. That field is a setting, yet after a run it holds a value adapted to the traces of that run. With sampleInterval 0.25 and traces at interval 0.125, the clamp stores 0.125 in the field. A second run on the same object with traces at interval 4 then computes a divisor of (int)(0.5 + 32), which is 32, and steps by 0.125. The caller asked for 0.25, which would have given a divisor of 16 and a step of exactly 0.25.

The rounding branch drifts as well. With 0.3 and an interval of 1 the divisor is 3 and the field becomes about 0.3333. A following run at interval 2 gets (int)(0.5 + 6), so 6 and the same 0.3333, while starting from 0.3 gives (int)(0.5 + 6.67), so 7 and about 0.2857. So the outcome of a run depends on which runs came before it, and nothing at the call would suggest that.

The method already declares a local dt starting at 0.0, which is a natural home for the fitted step. I copy sampleInterval into it, apply the same clamp and the same rounding, and hand dt to setSource in all four modes and to the progress message. The arithmetic, including the division of the float dt0 by an int, stays as it is, so a first run on a given interval gets the same step and prints the same number. The divisor gets its own name rather than borrowing nt, which lets the comment drop its explanation of the reuse. Code that reads sampleInterval afterwards to learn the effective step would notice the difference, but a setting that survives the run is worth more.

One limit remains. If the used traces themselves have different intervals, the last used one still decides dt0 and ns for all of them. Solving that would need a separate time axis per trace, or a rule for refusing such input, and either is a decision about behaviour that goes beyond taking the values from the right traces. I leave it alone.

Tests should pin down a used set at interval 4 with a rejected trace at interval 2, and again at 8, expecting the same output as without the rejected trace. Another should run twice on one object with intervals 0.125 and 4, expecting sampleInterval to read 0.25 after each and the second run to match a fresh object. An input whose tags all reach the threshold should give no output traces and no recorded exception, and a tag exactly equal to threshold belongs in that case. A set with only negative header values should yield a maximum of -1900 in the example above.

@@ -4,7 +4,8 @@
  * writing grid samples into the output traces, one time sample per step. resample runs the whole
  * path in order: header dictionary setup, trace copying, grid sizing, volume filling,
  * sample-interval adjustment, stage setup and the time loop. The public fields configure a run and
- * are read only inside resample, so they should be set before calling it.
+ * are read only inside resample, so they should be set before calling it; resample never changes
+ * them. A run in which no input trace is below the threshold ends after the trace copying.
  */
 package com.BrasaLin;
 
@@ -46,7 +47,7 @@
 		threshold = 1000.0;
 		windowLength = 300.0;				// length of the output traces, in sample interval units
 		gridSpacing = 50.0;
-		sampleInterval = 0.25;				// reduced to divide the sample interval of the traces
+		sampleInterval = 0.25;				// requested step, fitted to the trace interval in each run
 		margin = 10;
 		mode = 0;
 	}
@@ -95,14 +96,18 @@
 			
 			// initialize window length in samples
 			int ns = 20;
-			// If no input trace passes the threshold, tMin and tMax keep these starting values and
-			// x, y and t0 stay 0.0.
+			// Number of input traces that pass the threshold. If it stays 0, the values below keep
+			// their starting values and the run ends before they are needed.
+			int used = 0;
+			// The maximum starts at the most negative double, so that spans lying entirely below
+			// zero are tracked as well.
 			double tMin = Double.MAX_VALUE;
-			double tMax = Double.MIN_VALUE;
+			double tMax = -Double.MAX_VALUE;
 			double x = 0.0;
 			double y = 0.0;
 			double t0 = 0.0;
 			float dt0 = 4.0f;
+			// step of the stages, fitted to dt0 once the traces are read
 			double dt = 0.0;
 			float t1;
 			
@@ -110,34 +115,37 @@
 			for (int it = 0; it < inputEnsemble.traceCount(); ++ it)
 			{
 				e = inputEnsemble.trace(it);
-				// initialize
-				if (v.length != e.data().length())
-				{
-					v = new float[e.data().length()];
-				}
-				e.data().copyToArray(v);
-				dt0 = e.data().getSampleInterval();
-				// Window length in samples, rounded: windowLength 300 with an interval of 4 gives
-				// (int)(0.5 + 75) = 75.
-				ns = (int)(0.5 + windowLength/dt0);
-				if (d.length != ns)
-				{
-					d = new float[ns];
-				}
-				// d is cleared first, so traces shorter than ns are zero-padded and longer ones
-				// are cut to the window.
-				for (int it1 = 0; it1 < d.length; ++ it1)
-				{
-					d[it1] = 0.0f;
-				}
-				for (int it1 = 0; it1 < Math.min(ns, v.length); ++ it1)
-				{
-					d[it1] = v[it1];
-				}
-				// Use only traces whose tag is below the threshold
+				// Use only traces whose tag is below the threshold. The sample interval and the
+				// window length are taken from these traces only, so a rejected trace has no
+				// influence on the run.
 				t = e.header().getDouble(ixt);
 				if (t < threshold)
 				{
+					++ used;
+					// initialize
+					if (v.length != e.data().length())
+					{
+						v = new float[e.data().length()];
+					}
+					e.data().copyToArray(v);
+					dt0 = e.data().getSampleInterval();
+					// Window length in samples, rounded: windowLength 300 with an interval of 4
+					// gives (int)(0.5 + 75) = 75.
+					ns = (int)(0.5 + windowLength/dt0);
+					if (d.length != ns)
+					{
+						d = new float[ns];
+					}
+					// d is cleared first, so traces shorter than ns are zero-padded and longer
+					// ones are cut to the window.
+					for (int it1 = 0; it1 < d.length; ++ it1)
+					{
+						d[it1] = 0.0f;
+					}
+					for (int it1 = 0; it1 < Math.min(ns, v.length); ++ it1)
+					{
+						d[it1] = v[it1];
+					}
 					// Create two output traces, tagged just below and just above the input trace index
 					for (int i = 0; i <= 1; ++ i)
 					{
@@ -179,6 +187,13 @@
 				}
 			}
 			
+			// Without a used trace there is no span, no source position and nothing to sample, so
+			// the run ends here.
+			if (used == 0)
+			{
+				return;
+			}
+			
 			// size of grid imaging window in X and Y
 			int half = margin + (int)(threshold / gridSpacing);
 			// Points on both sides of the centre plus the centre itself.
@@ -227,18 +242,19 @@
 				}
 			}
 			
-			// Either clamps the step to the trace interval or rounds it to a whole fraction of
-			// that interval. For example, dt0 = 4 with 0.25 gives nt = 16 and a step of 0.25,
-			// while dt0 = 1 with 0.3 gives nt = 3 and a step of 0.3333. Here nt is reused only as
-			// that divisor.
-			if (sampleInterval > dt0)
-			{
-				sampleInterval = dt0;
-			}
-			else if (sampleInterval != dt0)
-			{
-				nt = (int)(0.5 + dt0/sampleInterval);
-				sampleInterval = dt0/nt;
+			// Fits the configured step to the trace interval for this run only: it is either
+			// clamped to that interval or rounded to a whole fraction of it. For example, dt0 = 4
+			// with 0.25 gives 16 substeps and a step of 0.25, while dt0 = 1 with 0.3 gives 3
+			// substeps and a step of 0.3333. sampleInterval itself keeps the value that was set.
+			dt = sampleInterval;
+			if (dt > dt0)
+			{
+				dt = dt0;
+			}
+			else if (dt != dt0)
+			{
+				int substeps = (int)(0.5 + dt0/dt);
+				dt = dt0/substeps;
 			}
 			
 			// Modes 0 and 1 use their own stages with factor 0.5; modes 2 and 3 share thirdStage
@@ -246,29 +262,29 @@
 			// loop still runs.
 			if (mode == 0)
 			{
-				firstStage.setSource(grid, x, y, t0, sampleInterval);
+				firstStage.setSource(grid, x, y, t0, dt);
 				firstStage.initAbsorbingBoundary(grid, margin, 0.5);
 			}
 			if (mode == 1)
 			{
-				secondStage.setSource(grid, x, y, t0, sampleInterval);
+				secondStage.setSource(grid, x, y, t0, dt);
 				secondStage.initAbsorbingBoundary(grid, margin, 0.5);
 			}
 			if (mode == 2)
 			{
-				thirdStage.setSource(grid, x, y, t0, sampleInterval);
+				thirdStage.setSource(grid, x, y, t0, dt);
 				thirdStage.initAbsorbingBoundary(grid, margin, 0.006);
 			}
 			if (mode == 3)
 			{
-				thirdStage.setSource(grid, x, y, t0, sampleInterval);
+				thirdStage.setSource(grid, x, y, t0, dt);
 				thirdStage.initAbsorbingBoundary(grid, margin, 0.006);
 			}
 			
 			// Iterate over sample in output traces
 			for (int it = 0; it < ns; ++ it)
 			{
-				System.out.println(String.format(strings[3], it, ns, dt0, sampleInterval));
+				System.out.println(String.format(strings[3], it, ns, dt0, dt));
 				
 				// Sample the grid at the stored position of every second output trace
 				for (int it1 = 1; it1 < outputEnsemble.traceCount(); it1 += 2)
